The life-tab test waits for the icon pager to get its adapter in two places: once when the tab opens, and again after the offline reload of stored channels. Each place spells out the same anonymous poll with the same 30-second limit. The "pager is ready" condition should be stated once, so both waits stay the same if that condition or its limit ever changes.

Today `lifeTab` finds the `LifesMainFragment`, then builds an anonymous `Callable<Boolean>` that returns `f.viewPager.getAdapter() != null` and hands it to `AppDriver.until` with 30000. The offline part of `channelIconsShowFourToAPageWithDotsAndAreKept` calls `new LoadTask(f, f.getActivity()).execute(...)` and then writes out the same poll again with the same limit. These two waits mean the same thing: the channels have loaded and the pager is filled. If one of them changes, say to a new readiness mark or a different timeout, the other could quietly drift. The copy in the test body also only compiles because its local `f` is effectively final, which is easy to break without noticing.

The file already handles a similar repeated wait for channel lists with `untilRows(cf, n)`, a small static helper that wraps `AppDriver.until`. I follow that pattern with a static `untilPager(final LifesMainFragment f)` that holds the poll and the comment explaining why an adapter means the tab is ready. `lifeTab` then finds the fragment, calls `untilPager(f)` and returns it. The reload in the first test calls `untilPager(f)` right after `execute`. I leave the trailing `shadowOf(Looper.getMainLooper()).idle()` outside the helper. Only the reload path idles after the wait, and folding it in would add a looper idle to every `lifeTab` call, which changes what the other tests do.

Behaviour stays the same. For the tab open, the helper polls the same expression with the same 30000 limit and returns once the adapter is non-null. For the reload, the test still clears `f.pages` and sets the adapter to null first. So the comment saying "the wait below can pass only on the result of this reload" stays true, because the wait still sits directly below and still checks for a non-null adapter. Take a run where the server is stopped and the stored channels load: under the present lines the inline poll passes once `LoadTask` sets a new adapter. Under the new lines `untilPager` passes at exactly that point too, and then the assertions still see `getCount()` of 2 and "生活1" in the first cell. If the reload never sets an adapter, both versions fail the same way when `AppDriver.until` runs out after 30000.

The helper declares `throws Exception`, just like `untilRows`, because `AppDriver.until` is already called from methods that throw `Exception`. The local in `lifeTab` no longer needs to be `final`, since nothing captures it any more. Only the helper's parameter is captured by the anonymous class, and it is marked `final` in the file's Java style.

No assertion changes and no check gets looser. Every test still waits on the same condition before it asserts. The third test reaches the pager only through `lifeTab`, so it gets the identical wait through the helper.

@@ -83,16 +83,20 @@
 		bar.getChildAt(1).performClick();
 		// Runs the queued main-thread work so the fragment lookup sees the effect of the click.
 		shadowOf(Looper.getMainLooper()).idle();
-		final LifesMainFragment f = (LifesMainFragment) home.getSupportFragmentManager()
+		LifesMainFragment f = (LifesMainFragment) home.getSupportFragmentManager()
 				.findFragmentById(R.id.lifes_main_fragment);
+		untilPager(f);
+		return f;
+	}
+
+	static void untilPager(final LifesMainFragment f) throws Exception {
 		// The pager's adapter is set only once the channels have loaded, so its presence marks the
-		// tab as ready.
+		// tab, or a reload of its channels, as ready.
 		AppDriver.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return f.viewPager.getAdapter() != null;
 			}
 		}, 30000);
-		return f;
 	}
 
 	static String cell(LifesMainFragment f, int page, int i) {
@@ -142,11 +146,7 @@
 		f.pages.clear();
 		f.viewPager.setAdapter(null);
 		new LoadTask(f, f.getActivity()).execute(f.getActivity());
-		AppDriver.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return f.viewPager.getAdapter() != null;
-			}
-		}, 30000);
+		untilPager(f);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, f.viewPager.getAdapter().getCount());
 		assertEquals("生活1", cell(f, 0, 0));
